When posting a score, setting a score or setting a highscore fails, the leaderboards listener is told only the leaderboard id and the error. The success callbacks already report the score involved, so the failure side is lopsided. A listener that sends several scores cannot tell which one failed, and so cannot retry or explain it. Failures should be able to carry the attempted score too, without breaking existing listeners.

The listener has three write operations: post score, set score and set highscore. Each has success and failure callbacks. The success side has grown richer over time. Post score gained a four-argument overload with the posted score, the new score and the placement. Set score gained a three-argument overload with score and rank. Set highscore reports the old highscore, the score, the placement and whether it overwrote. The failure callbacks did not keep up. `arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError`, `arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError` and `arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError` still take only `(int leaderboardId, BDArenaError error)`. A game that queues 1200 and then 1350 for leaderboard 7 gets two calls of the form (7, error), and nothing tells them apart.

The file's own history suggests adding plain abstract overloads, as was done for the four-argument post-score success. That breaks every implementer, though. The connector core has an inner callback class that implements this interface. The public connector listener also extends it, so application code implements it too. Both would stop compiling until they add the new methods. So I give each new overload a default body that forwards to the existing two-argument method and drops the score. An implementer that overrides nothing still sees exactly the (leaderboardId, error) call it sees today. One that wants the score overrides the three-argument form. Default methods need Java 8 language level. The build probably allows it already, but that still has to be checked.

The overloads are told apart by arity: (int, int, BDArenaError) against (int, BDArenaError). The existing dispatch calls, such as `listener.arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(leaderboardIdentifier, error)`, keep resolving to the two-argument methods, so nothing changes at runtime for current code. I keep the old two-argument methods abstract and undeprecated for now. They remain the baseline every implementer must handle, and deprecating them would push warnings onto users before the dispatcher sends the richer variant. For set highscore, the parameter is the submitted score. That matches the `score` name in the success callback, not the old highscore the server may hold.

To be useful, the leaderboards dispatcher still has to call the three-argument variants where it knows the attempted score. That belongs to a separate change. Once it does, a failed post of 1200 to leaderboard 7 reaches an overriding listener as (7, 1200, error). A listener that does not override receives (7, error) through the default forward, exactly as today. Care is needed there: a listener must not get both the two-argument and the three-argument call for the same failure. The dispatcher should call only the three-argument form and let the default do the forwarding.

A test should pin down the forwarding. It should use a listener that implements only the abstract methods and call each new three-argument method with, say, (7, 1200, error). It should then check that the matching two-argument method was called exactly once with (7, error). A second listener should override the three-argument post-score failure and check that it receives 1200 and that the two-argument method is not called.

@@ -18,6 +18,13 @@
 	@Deprecated
 	void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId);
 	void arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error);
+	/**
+	 * Failure variant that also reports the score that could not be posted.
+	 * By default it forwards to the two-argument overload, so existing implementers keep working.
+	 */
+	default void arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, int postedScore, BDArenaError error) {
+		arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(leaderboardId, error);
+	}
 	void arenaLeaderboardsGetScoreForLeaderboardWithIdSuccessfullyCompletedWithArray(int leaderboardId, List<BDArenaScoreData> scores);
 	void arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error);
 	void arenaLeaderboardsGetScoreForPlayerWithAuidSuccessfullyCompleted(int auid, int score, int placement, BDArenaPlayerData playerData, int leaderboardId);
@@ -33,10 +40,24 @@
 	void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int rank);
 	void arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error);
 	/**
+	 * Failure variant that also reports the score that could not be set.
+	 * By default it forwards to the two-argument overload, so existing implementers keep working.
+	 */
+	default void arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, int score, BDArenaError error) {
+		arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(leaderboardId, error);
+	}
+	/**
 	 * didOverwrite tells whether the submitted score replaced the stored highscore.
 	 */
 	void arenaLeaderboardsSetHighscoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int oldHighscore, int score, int placement, boolean didOverwrite);
 	void arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error);
+	/**
+	 * Failure variant that also reports the submitted score that could not be set as highscore.
+	 * By default it forwards to the two-argument overload, so existing implementers keep working.
+	 */
+	default void arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError(int leaderboardId, int score, BDArenaError error) {
+		arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError(leaderboardId, error);
+	}
     /**
      * Replaces the deprecated single-argument variant and adds the posted score, the new score and
      * the placement.
